A sold-out order normally ends its state text with a tappable link to recommended products. When such an order also carries a remind text, that text replaces the whole state text and the link disappears, so the buyer is told something went wrong but has no way on to the alternatives. Sold-out orders should keep that link after the remind text, with the same wording, look and destination as today. If the remind text already ends with the link's wording, it should become tappable there rather than appear twice. All other orders must read exactly as before.

The holder builds a state text, and when the trade status is 6 or the reject code is -1 it places a ClickableSpan over the last eight characters. That span is the only thing in the built text that leads to the recommendation screen. The step at the end of bindTo then checks the remind text and, if there is one, calls setText with it. The new content is a plain string, so the built wording and the span on it both go. The comment there openly says the remind text replaces the built state text, so this is the designed order of things, but its effect on the sold-out link looks like an oversight.

The loss matters because the two pieces say different things. The remind text tells the buyer what happened; the tail offers a next step. Letting the first override the descriptive part of the state text is reasonable, since both describe the order. Letting it remove the action is not, because nothing in the remind text stands in for it.

Take an order with trade status 6, a built state text of 30 characters and the remind text "Refund in 3 days", which has 16. Under the present lines the span is set from 22 to 30, then the view receives only the 16 characters with no span at all. Under the new lines the eight characters from 22 to 30 are remembered, and the view ends up with the remind text, one space and those eight characters. That is 25 characters, with the span running from 17 to 25.

I considered simply skipping the remind text for sold-out orders, which would keep the link with almost no code. That throws away wording somebody deliberately supplied for the order, and it reverses the documented precedence. I also considered the separate action link in the row, but it already carries the tax and certification actions, and its clicks are told apart by a tag. A third meaning there would have to be understood by whatever handles those clicks, so I leave it alone.

The wording of the tail comes from the built text itself. The code already relies on the last eight characters being the link, so cutting the same eight characters out gives the phrase the buyer sees today, in whatever language the text was built. A new string resource would risk drifting away from it, and would need an entry outside this class.

Because the span now has to go onto two different texts, its creation moves into a private method that takes any Spannable and covers its last eight characters. Colour, underline, the instrumentation calls and the navigation with the order's gid stay exactly as they are, only in one place. The length becomes a named constant, since the cut and the span must agree on it. The method takes the whole bound item rather than the gid, so the listener reads the gid at click time just as it does now.

The remind text may already finish with the same phrase. Appending blindly would then show it twice in a row, so I compare the ending first. With a 20-character remind text whose last eight characters are the link wording, nothing is appended and the span runs from 12 to 20. If the phrase stands only in the middle, it is still appended at the end; making text in the middle tappable would go further than what is asked, and the link belongs at the end.

For the separator I use a single space rather than a line break. A break would read slightly more clearly, but the state view's line limits still have to be checked in the layout, and a tail pushed onto a second line could be cut off. A space keeps the two parts distinct without depending on that.

Whether to add the link is decided by a local variable that starts as null on every bind and is filled only inside the sold-out branch. The tax and push-pay paths never reach that branch, so they keep showing the remind text alone, and so does any order whose built text is empty. Keeping it local rather than in a field also suits a recycled row: nothing from a previously bound sold-out order can leak into the next one. I set the span on the built text before cutting out the wording, so a built text shorter than eight characters still fails at the same call as before.

Tapping needs LinkMovementMethod on the view, as the comment after the sold-out branch points out. The variable is filled only where the built text is not empty, which is the same branch that installs the movement method, so the combined text needs no second installation. The combined text is a SpannableStringBuilder, and the TextView keeps its spans when setText receives it. Restoring visibility afterwards stays as it is, so a view hidden by an earlier path still comes back whenever there is a remind text.

From the outside, OrderDetailFragmentNew registers this holder by class for V1OrderStatus, and neither the class name nor the constructor changes, so that registration is unaffected. The visible difference is confined to sold-out orders with a remind text. The header comment says the remind text wins outright, which stops being the full truth, so it needs the sold-out exception; the comment above the final step needs the same.

A test should bind a sold-out order with a remind text and check the full string, that there is exactly one ClickableSpan, and that its bounds are the last eight characters. It should repeat this for a reject code of -1 with another trade status that takes the same branch, and for a remind text that already ends with the link wording. Two more cases guard the rest: a sold-out order without a remind text still shows the built text with its span, and an order that is not sold out shows its remind text unaltered, including when the same holder has just been bound to a sold-out one.

@@ -4,12 +4,15 @@
  * push-pay status of 2, then the trade status code. The first two paths show the action link, tag
  * it 1 or 2, and send its clicks to this holder. The trade-status path hides the link and builds
  * the state text through OrderUtils, adding a tappable tail for sold-out orders. Whichever path
- * ran, a non-empty remind text is applied last and wins.
+ * ran, a non-empty remind text is applied last and wins; only the tappable tail of a sold-out
+ * order is kept and follows the remind text.
  */
 package com.raldarel.box.model.order.detail.view.holder;
 
 import android.content.Context;
+import android.text.Spannable;
 import android.text.SpannableString;
+import android.text.SpannableStringBuilder;
 import android.text.Spanned;
 import android.text.TextPaint;
 import android.text.method.LinkMovementMethod;
@@ -33,6 +36,12 @@
 import org.apache.http.util.TextUtils;
 
 public class V1OrderStatusViewHodler extends EasyViewHolder<V1OrderStatus> {
+    /**
+     * Number of characters at the end of a sold-out state text that form the link to the
+     * recommended products.
+     */
+    private static final int SOLD_OUT_LINK_LENGTH = 8;
+
     /**
      * Kept for resource lookups and for the sold-out span's navigation, which runs long after
      * bindTo returns.
@@ -60,6 +69,8 @@
         // The bound item is stored as the row's tag so click handling can get it back from the
         // view.
         itemView.setTag(viewObject);
+        // Wording of the sold-out link; stays null unless the state text built below carries one.
+        String soldOutLink = null;
         // Tax status is tested first, so an order with both tax status 1 and push-pay status 2
         // shows only the tax action.
         if (viewObject.getSupplement_tax_status() == 1) {
@@ -115,24 +126,9 @@
                     if (!TextUtils.isEmpty(str)) {
                         //售罄时，添加查看推荐商品
                         if (Integer.parseInt(viewObject.getTrade_status()) == 6 || Integer.parseInt(viewObject.getReject_code()) == -1) {
-                            // The link covers the last eight characters: for a 30-character text
-                            // the span runs from index 22 to 30.
-                            int sellLength = 8;
-                            str.setSpan(new ClickableSpan() {
-                                @Override
-                                public void updateDrawState(TextPaint ds) {
-                                    super.updateDrawState(ds);
-                                    ds.setColor(ContextCompat.getColor(context, R.color.white));
-                                    ds.setUnderlineText(true);
-                                }
-
-                                @Override
-                                public void onClick(View widget) {
-                                    NBSActionInstrumentation.onClickEventEnter(widget, this);
-                                    com.lordero.zallania.router.RouterHelper.navigateOutOfStockRecommendActivity(context, viewObject.getGid());
-                                    NBSActionInstrumentation.onClickEventExit();
-                                }
-                            }, str.length() - sellLength, str.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                            setSoldOutLink(str, viewObject);
+                            // Remembered so the link can follow a remind text that replaces str.
+                            soldOutLink = str.subSequence(str.length() - SOLD_OUT_LINK_LENGTH, str.length()).toString();
                         }
                         tvOrderState.setText(str);
                         // Without LinkMovementMethod the TextView would not pass taps to the
@@ -152,11 +148,51 @@
         // recycled row.
         tvOrderState.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
         // Runs after every path, so a non-empty remind text replaces the built state text and also
-        // shows the view again after case 8 or an empty string hid it.
+        // shows the view again after case 8 or an empty string hid it. A sold-out order keeps its
+        // link behind the remind text.
         if (!TextUtils.isEmpty(viewObject.getRemind_text())) {
-            tvOrderState.setText(viewObject.getRemind_text());
+            if (soldOutLink == null) {
+                tvOrderState.setText(viewObject.getRemind_text());
+            } else {
+                tvOrderState.setText(getRemindTextWithLink(viewObject, soldOutLink));
+            }
             tvOrderState.setVisibility(View.VISIBLE);
         }
     }
 
+    /**
+     * Returns the remind text with the sold-out link at its end. The wording is appended only if
+     * the remind text does not already end with it.
+     */
+    private CharSequence getRemindTextWithLink(V1OrderStatus viewObject, String soldOutLink) {
+        SpannableStringBuilder text = new SpannableStringBuilder(viewObject.getRemind_text());
+        if (!text.toString().endsWith(soldOutLink)) {
+            text.append(" ").append(soldOutLink);
+        }
+        setSoldOutLink(text, viewObject);
+        return text;
+    }
+
+    /**
+     * Makes the last eight characters of the text open the recommended products: for a
+     * 30-character text the span runs from index 22 to 30.
+     */
+    private void setSoldOutLink(Spannable text, final V1OrderStatus viewObject) {
+        text.setSpan(new ClickableSpan() {
+            @Override
+            public void updateDrawState(TextPaint ds) {
+                super.updateDrawState(ds);
+                ds.setColor(ContextCompat.getColor(context, R.color.white));
+                ds.setUnderlineText(true);
+            }
+
+            @Override
+            public void onClick(View widget) {
+                NBSActionInstrumentation.onClickEventEnter(widget, this);
+                com.lordero.zallania.router.RouterHelper.navigateOutOfStockRecommendActivity(context, viewObject.getGid());
+                NBSActionInstrumentation.onClickEventExit();
+            }
+        }, text.length() - SOLD_OUT_LINK_LENGTH, text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+    }
+
 }
